The timelines screen gives no feedback when its list has no rows. While timelines are still being fetched, and again when there turn out to be none, the user sees the same blank area and cannot tell waiting from an empty result or a broken screen.

The list area should say, in short centred muted text, that timelines are loading until the first result arrives, and that there are no timelines if the list is empty after that. The text must never sit on top of rows, including one still animating away. Rows, dividers and touch behaviour stay as they are.

The adapter goes onto the RecyclerView while it holds nothing, and it gets content only when onEventMainThread hands it getTimelinesTask.list. Until then the RecyclerView has no children, and the one decoration attached is the itemDecoration used for dividers, which has nothing to separate. The user therefore looks at a blank area. If the delivered list is itself empty, setItems leaves the same blank area behind, so two quite different situations look identical.

Telling them apart needs one fact that the fragment does not record today: whether a result has arrived. The adapter's size cannot supply it, because it is zero both before the event and after an empty one. I will keep a boolean, timelinesLoaded, set it in onEventMainThread right after setItems, and clear it where the list is set up in onViewCreated. The clearing matters because a fragment instance can have its view created more than once. Without it, a second view with a fresh adapter would claim there are no timelines while it is really still waiting.

For the display, the obvious alternative is a TextView beside the list whose visibility is toggled. That needs either a layout change or adding a view from code to a parent whose type I would have to assume, and every path that alters the rows would have to remember to toggle it. The fragment already customises the list through addItemDecoration, so a second decoration fits better. Its onDrawOver asks for the current state each time the list is painted, so however the rows disappear, the message follows without extra bookkeeping.

The condition for drawing has two halves. Checking adapter.getItemCount() keeps the message away when data has been delivered but its rows are not laid out yet, which could otherwise flash the wrong text for a frame. Checking parent.getChildCount() covers the opposite case: when the last row is removed the adapter is already at zero, but the row's view can still be a child while it animates out. Waiting for both to be zero means the text never overlaps a row, and the list repaints when that last child goes.

The empty result needs one more step. Going from no rows to no rows may not cause any repaint, so the loading text could stay on screen after the event. I call recyclerView.invalidate() in onEventMainThread for that reason. It costs one redraw when there are rows, which is going to happen anyway.

Take a list area 1080 wide and 1600 high, with a paint whose ascent is -45 and descent is 12. Today nothing is drawn there before the event, and nothing after an event with an empty list. With the change, "Loading timelines..." is drawn first at x 540 with its baseline at (1600 + 45 - 12) / 2, which is 816.5, so the glyph box is centred on 800. After the empty event the same spot reads "No timelines". If the event brings three timelines instead, getItemCount() should be 3, onDrawOver returns at once, and the rows look as they do now.

The strings go inline, as the toast text in this fragment does. I choose "No timelines" without a "yet" because the same words must also make sense after someone deletes the last row. Grey should be legible on a light or dark background, and scaling the text size by scaledDensity respects the user's font setting. Two limits remain: text painted on a canvas is not announced by a screen reader, and if a failed load never posts its event the loading text stays, so how the task reports failure still has to be checked.

A test should pin four states: no event gives the loading text, an empty list gives the other text, a non-empty list gives neither, and removing the last row brings up "No timelines" only once its view has gone. Recreating the view after a completed load should start again from the loading text.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.GestureDetectorCompat;
@@ -38,6 +41,8 @@
   SwipeToDeleteAdapter adapter;
   int itemCount;
   ImageButton fab;
+  // False until a result arrives for the current view; tells "still loading" from "nothing there".
+  boolean timelinesLoaded;
 
   /**
    * Takes no arguments, so the fragment needs no Bundle set up.
@@ -85,6 +90,9 @@
   public void onEventMainThread(GetTimelinesTask getTimelinesTask)
   {
     adapter.setItems(getTimelinesTask.list);
+    timelinesLoaded = true;
+    // An empty result changes no rows, so ask for the redraw that swaps the loading message.
+    recyclerView.invalidate();
   }
 
   @Override
@@ -111,6 +119,10 @@
 
     recyclerView.setAdapter(adapter);
     recyclerView.addItemDecoration(itemDecoration);
+
+    // The adapter is new and empty each time the view is created, so the list is loading again.
+    timelinesLoaded = false;
+    recyclerView.addItemDecoration(new EmptyMessageDecoration());
 
     // The scroll listener is made by this same touch listener instance, so both callbacks go to
     // one object.
@@ -172,4 +184,33 @@
     Toast.makeText(getActivity(), "addItemToList()", Toast.LENGTH_SHORT).show();
 
   }
+
+  /**
+   * Draws a short message in the middle of the list while it has no rows to show.
+   */
+  private class EmptyMessageDecoration extends RecyclerView.ItemDecoration
+  {
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    EmptyMessageDecoration()
+    {
+      paint.setColor(Color.GRAY);
+      paint.setTextAlign(Paint.Align.CENTER);
+      paint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state)
+    {
+      // A removed row stays a child until its animation ends, so wait for the views to go too.
+      if (adapter.getItemCount() > 0 || parent.getChildCount() > 0)
+      {
+        return;
+      }
+
+      String message = timelinesLoaded ? "No timelines" : "Loading timelines...";
+      float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+      canvas.drawText(message, parent.getWidth() / 2f, baseline, paint);
+    }
+  }
 }
